When the meetings exactly fill their pages, updateItems still adds a whole blank page to totalCount, so anyone paging by that number gets an empty screen at the end. Let a screen opt out of that spare page. Screens that say nothing must keep today's count, and an empty list should still count as one page in either case.

After refreshing the list, updateItems takes its size and adds whatever is missing from the last page, computed as the slots per page minus the size modulo the slots per page. That is right while the last page is partly filled. When the remainder is zero, though, the missing part comes out as a full page rather than nothing. The comment above the arithmetic says as much, giving 12 for an exact 8 and 4 for an empty list, so the behaviour is known and some screens may rely on it.

It matters because the exact fit is probably not rare. One caller adds entries of the empty type to its own meeting list, most likely to pad it, and a list padded that way tends to land on a page boundary. The blank page then sits behind slots that are already blank. Still, I can't simply correct the formula: totalCount is a public property, and whoever reads it today gets the larger number. So I want a choice that defaults to the present result. A public boolean property beside totalCount suits the class, which already exposes its settings as plain vars. An extra parameter on updateItems would fit badly, since that function is an override and its signature belongs to the base class.

The empty list needs a decision of its own. Its remainder is also zero, so a bare test on the remainder would turn its count from 4 into 0 as soon as a screen opts out. A grid with no slots at all is a different thing from a grid without a spare page, so I only skip the page when the size is above zero. I move the arithmetic into a small private function, which leaves room to name the slots per page and the used part of the last page, instead of assigning totalCount twice.

Take a grid of 2 rows by 2 columns. With 8 meetings, the present lines give 8 + (4 - 0) = 12. The new ones give 12 by default and 8 once the screen opts out. With 5 meetings the remainder is 1, so the result is 5 + 3 = 8 before and after, whatever the setting. With no meetings it is 4 every time.

The setting is read only while updateItems runs, so flipping it later leaves totalCount alone until the next update; I say so in its comment rather than recompute from a setter, which could alter the count before any data has been supplied. A test should pin down sizes 0, 5 and 8 on that grid with the setting both ways, and also that changing it without another updateItems call does not move totalCount.

@@ -30,6 +30,12 @@
     var padding = 0
     //当前的数据总量
     var totalCount = 0
+    /**
+     * Whether totalCount includes one further blank page when the items exactly fill their pages.
+     * Set it to false to end on the last filled page. An empty list counts as one page either way.
+     * The value is read by updateItems, so a change shows in totalCount after the next update.
+     */
+    var extraPageWhenFull = true
     private var clickListener: View.OnClickListener? = null
     /**
      * Passed to every bound card holder through setListener, so the start and edit buttons report
@@ -135,11 +141,22 @@
     override fun updateItems(collection: Collection<MyMeeting>) {
         refresh(collection)
         val size = if (getItems() != null) getItems()!!.size else 0
-        // Page size in items. The next line adds the part missing to fill the last page. Example:
-        // 4 items per page and 5 meetings give 5 + (4 - 1) = 8. An exact 8 gives 8 + 4 = 12, and
-        // an empty list gives 4.
-        totalCount = pageSize * columnCount
-        totalCount = size + (totalCount - (size % totalCount))
+        totalCount = countSlots(size)
+    }
+
+    /**
+     * Rounds a number of items up to the slots of whole pages. Example: 4 items per page and
+     * 5 meetings give 5 + (4 - 1) = 8. An exact 8 gives 8 + 4 = 12, or 8 if extraPageWhenFull is
+     * false. An empty list gives 4.
+     */
+    private fun countSlots(size: Int): Int {
+        val slotsPerPage = pageSize * columnCount
+        val usedInLastPage = size % slotsPerPage
+        // The size check keeps one blank page for an empty list, whose remainder is 0 as well.
+        if (!extraPageWhenFull && size > 0 && usedInLastPage == 0) {
+            return size
+        }
+        return size + (slotsPerPage - usedInLastPage)
     }
 
     /**
